The validator checks in this test try one text at a time, always on an age-section field. The mobile length rule is therefore never checked directly on a mobile field, and a nine-digit number is not tried. We want checks that run several texts around each age and length limit, in a chosen section, and pin exactly which ones are accepted, so that an off-by-one mistake fails the test.

The helper `valid` builds its field with the section fixed to "age", and its comment says that every validator check does the same. That suits `MinAgeValidator` and `MaxAgeValidator`, but `MobileLengthValidator` goes through the same helper, so it only meets age fields. Its checks with a length state use two texts: "98765" must give true and "9876543210" must give false. A rule that wrongly stopped applying at six digits would satisfy both, and so would one that went wrong only for a mobile section.

I want a second helper that takes a section and several texts and returns the texts that pass. Giving `valid` a section parameter would be smaller, but each text would still need its own assertion, and the limit would have to be pieced together from separate lines. Comparing a whole list shows both sides of the limit at once, and a failure message names the texts that were accepted. `valid` keeps its signature and its age section, so its present calls mean what they mean today. Only its comment has to change, because it speaks for every validator check.

For the length rule, the present call with "98765" gives true on an age field. The new call passes "98765", "987654321" and "9876543210" on a mobile field and expects the first two back. If the rule stopped at six digits, "987654321" would drop out of the result and the test would fail. A true result means that the length state applies, so the list holds the numbers that are too short, which deserves a comment because it reads backwards at first. I leave eleven digits out, because the two present checks do not settle whether a number that is too long should also match.

The age limits get the same treatment, with the boolean flag both ways. Around the minimum of 5, the texts "4", "5", "6" and "10" should give "5", "6" and "10" when the flag is false, and lose "5" when it is true. Around the maximum of 60, "9", "59", "60" and "61" should give the first three, and lose "60" when the flag is true. "10" and "9" are there for a reason: compared as text, "10" sorts before "5" and "9" sorts after "60", so a string comparison would give the wrong list.

Each age list also starts with null and a word, neither of which should pass. I expect both validators to reject them because neither is a number, but that still has to be checked against the validators when the test runs. The new assertions fit at the end of the existing bounds test, where `states` is already in use, and no present assertion needs to be loosened or dropped.

@@ -39,9 +39,15 @@
         ZCustomEditInputTextData.fromData(input, false, null, "f", section).also { it.text = text }
 
     /**
-     * Every validator check uses an age-section field; only the text differs.
+     * Checks one text, always in an age-section field.
      */
     private fun valid(validator: InputValidator, text: String?) = validator.isValid(TextInputValue(field("age", text)))
+
+    /**
+     * The texts, in the given order, for which the validator gives true in a field of the section.
+     */
+    private fun passing(section: String, validator: InputValidator, vararg texts: String?) =
+        texts.filter { validator.isValid(TextInputValue(field(section, it))) }
 
     @Test
     fun ageAndLengthValidatorsHoldTheirBounds() {
@@ -68,6 +74,23 @@
         assertTrue(valid(MobileLengthValidator(states.charLength), "98765"))
         assertFalse(valid(MobileLengthValidator(states.charLength), "9876543210"))
         assertFalse(valid(MobileLengthValidator(null), "98765"))
+
+        // Texts on both sides of the min age 5. As text "10" sorts before "5", so it passes only
+        // when the ages are compared as numbers.
+        val aroundMin = arrayOf(null, "five", "4", "5", "6", "10")
+        assertEquals(listOf("5", "6", "10"), passing("age", MinAgeValidator(states.minAgeData, false), *aroundMin))
+        assertEquals(listOf("6", "10"), passing("age", MinAgeValidator(states.minAgeData, true), *aroundMin))
+
+        // The same around the max age 60, where "9" sorts after "60" as text.
+        val aroundMax = arrayOf(null, "sixty", "9", "59", "60", "61")
+        assertEquals(listOf("9", "59", "60"), passing("age", MaxAgeValidator(states.maxAge, false), *aroundMax))
+        assertEquals(listOf("9", "59"), passing("age", MaxAgeValidator(states.maxAge, true), *aroundMax))
+
+        // In a mobile field the length state applies up to nine digits and no longer at ten.
+        assertEquals(
+            listOf("98765", "987654321"),
+            passing("mobile", MobileLengthValidator(states.charLength), "98765", "987654321", "9876543210")
+        )
     }
 
     @Test
